The access-constraint table lets users add, delete and edit entries, but gives them no way to change the order of entries already there. That order carries over into the fragments read back from the table, so fixing it today means retyping rows.

Let users move the selected entry one place up or down with buttons, or with Alt+Up and Alt+Down, and to either end with Alt+Home and Alt+End. The entry stays selected, and an open cell edit is committed first. The existing buttons stay where they are. The component keeps its size when the edit button is shown; without it, it may grow one button column wider.

The component offers three operations on its rows: delete, edit and add. None of them touches the position of an entry that is already in the table. The opening comment says that setAccessConstss writes fragments into the model row by row and that getAccessConstss rebuilds them from the model, so the position of a row is part of what the component hands back. A user can correct the content of an entry but not its place.

The workaround is poor. Suppose the table holds A, B and C and the user wants A, C, B. With the present buttons they either delete B and enter it again, with the new row probably landing at the end, or they open the editor twice and swap the texts of B and C by hand. For the second entry of a long list it means re-entering nearly everything after it. Each retyped value is a chance to introduce a mistake into an entry that was correct.

The table model is a DefaultTableModel, and that class already has moveRow, which shifts a block of rows to a new start index and leaves the others in their relative order. I build on that. Swapping cell values through setValueAt would also work, but it spells out the columns again and fires one event per cell. Calling setAccessConsts for both rows is worse, because it also runs a duplicate check that means nothing here: reordering a list neither creates nor removes a duplicate.

I considered dragging rows with the mouse. With single selection, a drag over a JTable already moves the selection along with the pointer, so a drag gesture would have to fight that behaviour or bring in a transfer handler. It is also hard to discover. Two arrow buttons next to the existing ones say what they do, and key bindings serve those who work from the keyboard.

For the arrows I use BasicArrowButton from Swing. The other buttons load PNG files from the images directory, and I do not want to depend on an icon that may not be there. The arrow button draws itself, greys its arrow when disabled, and does not take focus when clicked, which suits a control that the user presses several times while watching the table.

Space needs care, because validate sets the size of the component and whoever places it probably relies on that. In the layout with the edit button, delete and add are at y 2, and edit starts at y 34 with height h+2, which is 26, so it ends at 60. The scroll pane is 80 high. After a gap of 4 there are exactly 16 pixels left, from 64 to 80. Two arrows, 24 wide and 16 high, fit there under the edit button, at x 482 and x 510. Nothing that exists moves, and the final size stays 538 by 80.

Without the edit button there is only one column, with delete above and add below. Squeezing two arrows under a 24-pixel column would make them too small to hit, so there I open a second column: up beside delete, down beside add. The width then goes from x+w+s to x+w+s+w+s, which for the same example is from 510 to 538. Both arrangements now end at the same width, so the sum moves below the if. That layout is the only one whose size changes, and the constructor installs an editor factory, so it only comes up when somebody passes null to setEditorFactory.

If the scroll pane is made lower than 80, the arrows are cut off at the bottom, just as the edit button already is once the height falls under 60. I leave the height tied to the scroll pane, as the comment there says, because growing the component would shift whatever sits below it. The keys still work in that case.

The move itself is one private method that takes a target row, and the four public handlers only compute that target. With A, B, C and C selected, moving up asks for row 1: moveRow(2, 2, 1) gives A, C, B, and changeSelection puts the selection on row 1, so pressing again gives C, A, B. With A selected, moving up asks for -1, which is out of range, and nothing changes. With no selection getSelectedRow is -1, and the method returns before touching the model, whichever target was asked for.

Keeping the selection on the moved entry is more than a convenience. The editor writes its result back with setAccessConsts at the selected row of the table. If the selection stayed on the old index, the next edit would open on a neighbour that had slid into that place. changeSelection also scrolls the row into view, which matters in a table only 80 pixels high.

When no factory is installed and cells can be edited directly, a move may arrive while a cell editor is open. moveRow would shift the data beneath the editor, and the text being typed would then be stored in the wrong entry. So the method first calls stopCellEditing, and if the editor refuses the value it leaves everything as it is. Committing is kinder than cancelling, because the user has typed that text and has not asked to discard it.

The arrows are enabled only when the move is possible: up when the selected row is greater than 0, down when a row is selected and it is not the last. A selection listener covers clicks and moves. A model listener is needed as well, since appending a row below a selected last row changes the answer without changing the selection. With disabled arrows there is no need for a warning dialog about a missing selection.

The key actions stay enabled even at the ends of the list and simply do nothing there. A JTable that finds no enabled action for a key may start editing the focused cell, so a disabled Alt+Up on the first row could open a cell editor. The bindings sit on the table for itself and its descendants, so they also reach it from an open cell editor. The tooltips are plain English because I do not know whether the language files have a suitable label, and a missing one might raise an exception.

One comment in setEditorFactory also needs adjusting, since it claims that every change goes through the editor; that now holds for cell values only. A test should load three entries, select the last, call the up handler with null as the existing test does for adding, and check the order from getAccessConstss and the selected row. It should also pin the no-op at both ends and with nothing selected, the enabled state of the arrows after a row is appended, a pending cell edit that ends up in the right entry, and the 538 by 80 size with the edit button shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of access-constraint entries as a two-column table, with a required flag, add,
- * delete and edit buttons, and turns the table rows into AccessConsts fragments and back. set
+ * delete, edit and move buttons, and turns the table rows into AccessConsts fragments and back.
+ * Moving a row changes the order of the fragments that getAccessConstss returns. set
  * parses DOM nodes into fragments and setAccessConstss writes them into the table model row by row
  * through setAccessConsts. getAccessConstss checks the table, then rebuilds fragments from the
  * model, so it should run only after any cell edit has been committed or cancelled. The
@@ -13,13 +14,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import sylafen.Conf;
@@ -76,6 +83,18 @@
     private XmlComponentEditorFactory accessConstsEditorFactory = null;
     
     private javax.swing.JButton accessConstsDeleteRow = null;
+
+    /**
+     * Moves the selected row one place up; enabled only while a row other than the first is
+     * selected.
+     */
+    private javax.swing.JButton accessConstsMoveRowUp = null;
+
+    /**
+     * Moves the selected row one place down; enabled only while a row other than the last is
+     * selected.
+     */
+    private javax.swing.JButton accessConstsMoveRowDown = null;
 
     /**
      * One vector reused by set and getAccessConstss; each call clears and refills it, so a caller
@@ -161,6 +180,11 @@
         accessConstsEditRow.setVisible(false);
         accessConstsAddRow = new javax.swing.JButton();
         accessConstsAddRow.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
+        // The arrow buttons draw themselves, so they need no image resource.
+        accessConstsMoveRowUp = new BasicArrowButton(SwingConstants.NORTH);
+        accessConstsMoveRowUp.setToolTipText("Move the selected row up (Alt+Up)");
+        accessConstsMoveRowDown = new BasicArrowButton(SwingConstants.SOUTH);
+        accessConstsMoveRowDown.setToolTipText("Move the selected row down (Alt+Down)");
 
         accessConstsDeleteRow.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -179,8 +203,99 @@
         add(accessConstsDeleteRow);
         add(accessConstsEditRow);
         add(accessConstsAddRow);
+        add(accessConstsMoveRowUp);
+        add(accessConstsMoveRowDown);
+
+        initMoveRowListeners();
+        initMoveRowKeys();
+        updateMoveRowButtons();
 
         accessConstss = new Vector<XmlFragment>();
+    }
+
+    /**
+     * Connects the move buttons to their handlers and keeps their enabled state up to date.
+     * 
+     */
+    private void initMoveRowListeners(){
+
+        accessConstsMoveRowUp.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accessConstsMoveRowUpActionPerformed(evt);
+            }
+        });
+
+        accessConstsMoveRowDown.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accessConstsMoveRowDownActionPerformed(evt);
+            }
+        });
+
+        accessConstsTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateMoveRowButtons();
+            }
+        });
+
+        // A row appended below the selected one makes it movable without any selection change, so
+        // the model is watched as well.
+        accessConstsTable.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                updateMoveRowButtons();
+            }
+        });
+    }
+
+    /**
+     * Binds Alt with Up, Down, Home and End to the row moves.
+     * 
+     */
+    private void initMoveRowKeys(){
+
+        bindMoveRowKey(KeyEvent.VK_UP, "accessConstsMoveRowUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accessConstsMoveRowUpActionPerformed(evt);
+            }
+        });
+
+        bindMoveRowKey(KeyEvent.VK_DOWN, "accessConstsMoveRowDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accessConstsMoveRowDownActionPerformed(evt);
+            }
+        });
+
+        bindMoveRowKey(KeyEvent.VK_HOME, "accessConstsMoveRowFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accessConstsMoveRowFirstActionPerformed(evt);
+            }
+        });
+
+        bindMoveRowKey(KeyEvent.VK_END, "accessConstsMoveRowLast", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                accessConstsMoveRowLastActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Binds one key, pressed together with Alt, to an action of the table.
+     * 
+     * @param keyCode the key code
+     * @param name the name of the action in the action map
+     * @param action the action, which stays enabled so that the table never takes the key as the
+     * start of a cell edit
+     */
+    private void bindMoveRowKey(int keyCode, String name, AbstractAction action){
+        accessConstsTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        accessConstsTable.getActionMap().put(name, action);
     }
 
 
@@ -188,7 +303,7 @@
      * Lays the children out left to right with 4-pixel gaps and sizes the component from them.
      * Example with the label hidden and the edit button visible: flag at x 8, scroll pane at x 18
      * with 450 by 80, buttons at x 482; delete at y 2, edit at y 34 with width 52, add at x 510, y
-     * 2; final size 538 by 80.
+     * 2; move up at x 482 and move down at x 510, both at y 64 and 16 high; final size 538 by 80.
      */
     public void validate(){
 
@@ -231,18 +346,25 @@
 
         h = 24;
         
-        // With the edit button, delete and add sit side by side above it and the edit button spans
-        // both; without it, delete sits above and add below.
+        // With the edit button, delete and add sit side by side above it, the edit button spans
+        // both and the move buttons share the strip left below it; without it, delete sits above
+        // and add below, with the move buttons in a second column beside them.
         if(accessConstsEditRow.isVisible()){
+            int yMove = y+s+h+2+s;
+            int hMove = 16;
             accessConstsDeleteRow.setBounds(x, y-h-s, w, h);
             accessConstsEditRow.setBounds(x, y+s, (2*w)+s, h+2);
             accessConstsAddRow.setBounds(x+s+w, y-h-s, w, h);
-            w = x+w+s+w+s;
+            accessConstsMoveRowUp.setBounds(x, yMove, w, hMove);
+            accessConstsMoveRowDown.setBounds(x+s+w, yMove, w, hMove);
         }else{
             accessConstsDeleteRow.setBounds(x, y-h-s, w, h);
             accessConstsAddRow.setBounds(x, y+s, w, h);
-            w = x+w+s;
-        }
+            accessConstsMoveRowUp.setBounds(x+s+w, y-h-s, w, h);
+            accessConstsMoveRowDown.setBounds(x+s+w, y+s, w, h);
+        }
+        // Both arrangements are two button columns wide.
+        w = x+w+s+w+s;
         h = hTable;
         y = hTable;
 
@@ -455,6 +577,76 @@
     }
 
     /**
+     * Move the selected row one place up
+     * 
+     * @param evt the action event
+     */
+    public void accessConstsMoveRowUpActionPerformed(java.awt.event.ActionEvent evt){
+        moveSelectedRow(accessConstsTable.getSelectedRow()-1);
+    }
+
+    /**
+     * Move the selected row one place down
+     * 
+     * @param evt the action event
+     */
+    public void accessConstsMoveRowDownActionPerformed(java.awt.event.ActionEvent evt){
+        moveSelectedRow(accessConstsTable.getSelectedRow()+1);
+    }
+
+    /**
+     * Move the selected row to the top of the table
+     * 
+     * @param evt the action event
+     */
+    public void accessConstsMoveRowFirstActionPerformed(java.awt.event.ActionEvent evt){
+        moveSelectedRow(0);
+    }
+
+    /**
+     * Move the selected row to the bottom of the table
+     * 
+     * @param evt the action event
+     */
+    public void accessConstsMoveRowLastActionPerformed(java.awt.event.ActionEvent evt){
+        moveSelectedRow(accessConstsTable.getRowCount()-1);
+    }
+
+    /**
+     * Moves the selected row to another place and keeps it selected. Nothing happens when no row
+     * is selected, or when the target is outside the table or is the row's own place.
+     * 
+     * @param target the index the row has after the move
+     */
+    private void moveSelectedRow(int target){
+
+        // An open cell editor stays at its row index while the data moves, so its value is
+        // committed first; if the editor refuses the value, the row stays where it is.
+        if(accessConstsTable.isEditing() && !accessConstsTable.getCellEditor().stopCellEditing()) return;
+
+        int row = accessConstsTable.getSelectedRow();
+        if(row == -1 || target == row || target < 0 || target >= accessConstsTable.getRowCount()) return;
+
+        int column = accessConstsTable.getSelectedColumn();
+        if(column == -1) column = 0;
+
+        DefaultTableModel defaultTableModel = (DefaultTableModel) accessConstsTable.getModel();
+        defaultTableModel.moveRow(row, row, target);
+        // The selection follows the moved entry, so repeated moves and a later edit work on it.
+        accessConstsTable.changeSelection(target, column, false, false);
+    }
+
+    /**
+     * Enables each move button only when the selected row can go in its direction.
+     * 
+     */
+    private void updateMoveRowButtons(){
+        int row = accessConstsTable.getSelectedRow();
+        accessConstsMoveRowUp.setEnabled(row > 0);
+        accessConstsMoveRowDown.setEnabled(row != -1 && row < accessConstsTable.getRowCount()-1);
+    }
+
+    /**
      * Set as required
      * 
      * @param required required or optional
@@ -628,6 +820,24 @@
     }
 
     /**
+     * Get the move row up button
+     * 
+     * @return the move row up button
+     */
+    public javax.swing.JButton getMoveRowUp(){
+        return accessConstsMoveRowUp;
+    }
+
+    /**
+     * Get the move row down button
+     * 
+     * @return the move row down button
+     */
+    public javax.swing.JButton getMoveRowDown(){
+        return accessConstsMoveRowDown;
+    }
+
+    /**
      * Get the Access constraints column
      * 
      * @return the Access constraints column
@@ -666,8 +876,9 @@
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
         accessConstsEditorFactory = xmlComponentEditorFactory;
         if(xmlComponentEditorFactory != null){
-            // Once a factory is present, cells are read-only so every change goes through the
-            // editor opened by the edit and add buttons.
+            // Once a factory is present, cells are read-only so every change to a cell value goes
+            // through the editor opened by the edit and add buttons; moving a row only changes
+            // its place.
             cellEditables = false;
             accessConstsEditRow.setVisible(true);
             // A new listener is attached on each non-null call, so each call with a factory adds
